When the animator listener runs with kind 0, which reaches the delegate through a DelegateHolder, the start action only makes the delegate's i0 visible. Kind 1 does the same and then requests insets on i0's parent when that parent is a View. Kind 0 skips that request. So a view shown through the holder path can appear without its insets re-applied. The two kinds should differ only in how the delegate is found. Kind 0 should get the same start behaviour as kind 1, and the end and default behaviour should stay as it is.

The listener chooses its behaviour by `kind`. For the end action, kinds 0 and 1 already do exactly the same thing. Kind 0 reads `delegate` from a `DelegateHolder`, and kind 1 casts the target straight to `AppCompatDelegateImpl`. Each then sets `i0`'s alpha to 1, calls `l0.d(null)` and clears `l0`. The comment in case 0 says so: "Same steps as kind 1, but the delegate is read from the holder." The class comment also describes both kinds as acting on the delegate and making its `i0` visible on start.

The start action breaks that symmetry. Case 0 is a single `setVisibility(0)` on the holder's delegate. Case 1 calls `setVisibility(0)` and then, if `i0.getParent()` is a `View`, calls `InsetsRequester.requestInsets` on that parent. An inline comment records the difference but gives no reason for it. Showing a view that was hidden is exactly when its parent needs to re-dispatch insets. Kind 1 does that request, and the default end branch does the same kind of request after hiding `i0`. So the missing request in kind 0 looks like a gap, not a design choice. A delegate reached through a holder gets a visible `i0` whose parent never hears that insets should be recomputed.

Take a concrete case. A kind 0 listener wraps a holder whose delegate's `i0` sits inside a `View` parent. Today the start action leaves `i0` visible and requests nothing. After the fix, it leaves `i0` visible and calls `requestInsets` once on that parent. A kind 1 listener with the same delegate calls `requestInsets` once on the parent both today and after the fix. If `i0`'s parent is not a `View`, for example some other `ViewParent` or null, both kinds only change visibility, both now and after the fix.

Adding the three missing lines to case 0 would be the smallest possible fix, but it leaves two copies of the same logic side by side, and they already drifted once. The end action shows the same duplication in a milder form. So I would let case 0 fall through into case 1 in both methods and resolve the delegate in one place. A small private method, `resolveDelegate`, returns `((DelegateHolder) obj).delegate` when `kind` is 0 and `(AppCompatDelegateImpl) obj` otherwise. The shared body then works only on the resolved delegate, so the two kinds cannot diverge again without someone visibly splitting the case.

The parent-insets step also appears twice: once in the kind 1 start action and once in the default end branch, in the `else` that runs when `j0` is null. I would move it into one static helper, `requestParentInsets`, taking the delegate. It keeps the existing `instanceof View` check, the cast and the `ViewCache.entries` read before calling `InsetsRequester.requestInsets`. I am deliberately keeping that `WeakHashMap` read even though its value is unused. It probably ensures the cache class is initialised before insets are requested, and dropping it is not part of this fix. In the default branch the `else if` becomes an `else` that calls the helper. The condition moves into the helper, so the branch still does nothing when the parent is not a `View`, and the comment above it remains accurate.

I considered a different approach: give `DelegateHolder` targets their own handling and leave kind 1 alone. That would keep duplication in this class and still need the same insets logic twice. Resolving the delegate first matches how the class comment already frames the two kinds: one delegate, two ways to reach it.

The type contract on `target` does not change. A kind 0 listener built with a plain `AppCompatDelegateImpl` still throws `ClassCastException`, now at the cast inside `resolveDelegate` instead of inline. A kind 1 listener built with a holder still fails at its cast. Both failures happen when a callback runs, as the field's comment says. The default kind never calls `resolveDelegate`, so a `NetworkMonitor` target behaves exactly as before. It still sets `i0` to GONE, dismisses `j0` or requests parent insets, calls `e()`, clears `l0`, and requests insets on `n0`.

The observable effect of the end action does not change for kinds 0 and 1. Both still set alpha to 1, call `l0.d(null)` and clear `l0`, in that order. The only behavioural change a caller would notice is the extra `requestInsets` on `i0`'s parent when a kind 0 listener starts and that parent is a `View`. The class comment needs to say that both kinds request insets on start. The inline comment in the start action that says kind 0 only changes visibility is now false, so I replace it with one that explains why both kinds share the path.

Scoping inside the switch needs a check. The merged cases declare one local, `delegateImpl`. The default branch of `runEndAction` declares `networkMonitor`, `ownerDelegate`, `popupWindow`, `viewGroup` and `cachedViews`. Its local `view` and `weakHashMap` move into the helper. Nothing collides, and `runStartAction`'s default branch declares nothing.

A test should start a kind 0 listener over a holder whose delegate's `i0` has a `View` parent, and assert that `requestInsets` is called once with that parent and that `i0` ends up visible. A matching kind 1 test should show the same call, and a non-`View` parent should produce no call for either kind. On the end side, tests should confirm that kinds 0 and 1 still set alpha to 1 and null out `l0`. They should also confirm that the default branch still requests insets on the parent only when `j0` is null, and always on `n0`.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose start and end actions are chosen by kind. Kinds 0 and 1 act on an
- * AppCompatDelegateImpl, reached through a DelegateHolder for 0 and directly for 1. They make its
- * i0 visible on start and set its alpha to 1 on end. Any other kind sets the i0 of a
+ * AppCompatDelegateImpl, reached through a DelegateHolder for 0 and directly for 1, and otherwise
+ * behave identically. They make its i0 visible on start and request insets on its parent, and set
+ * its alpha to 1 on end. Any other kind sets the i0 of a
  * NetworkMonitor's owner delegate to GONE on end and requests insets. Every end branch calls
  * d(null) on the delegate's l0 and then sets l0 to null.
  */
@@ -32,14 +33,9 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Same steps as kind 1, but the delegate is read from the holder.
-                AppCompatDelegateImpl holderDelegate = ((DelegateHolder) obj).delegate;
-                holderDelegate.i0.setAlpha(1.0f);
-                holderDelegate.l0.d(null);
-                holderDelegate.l0 = null;
-                return;
             case 1:
-                AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) obj;
+                // Kinds 0 and 1 differ only in how the delegate is reached.
+                AppCompatDelegateImpl delegateImpl = resolveDelegate(obj);
                 delegateImpl.i0.setAlpha(1.0f);
                 delegateImpl.l0.d(null);
                 delegateImpl.l0 = null;
@@ -53,10 +49,8 @@
                 // but only when that parent is a View.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (ownerDelegate.i0.getParent() instanceof View) {
-                    View view = (View) ownerDelegate.i0.getParent();
-                    WeakHashMap weakHashMap = ViewCache.entries;
-                    InsetsRequester.requestInsets(view);
+                } else {
+                    requestParentInsets(ownerDelegate);
                 }
                 ownerDelegate.i0.e();
                 ownerDelegate.l0.d(null);
@@ -74,23 +68,33 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ((DelegateHolder) obj).delegate.i0.setVisibility(0);
-                return;
             case 1:
-                AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) obj;
+                // Both kinds show i0 and then request insets on its parent when it is a View, so
+                // a delegate reached through a holder gets the same layout pass.
+                AppCompatDelegateImpl delegateImpl = resolveDelegate(obj);
                 delegateImpl.i0.setVisibility(0);
-                // Kind 1 also requests insets on i0's parent when it is a View; kind 0 only
-                // changes visibility.
-                if (delegateImpl.i0.getParent() instanceof View) {
-                    View view = (View) delegateImpl.i0.getParent();
-                    WeakHashMap weakHashMap = ViewCache.entries;
-                    InsetsRequester.requestInsets(view);
-                    return;
-                }
+                requestParentInsets(delegateImpl);
                 return;
             default:
                 // Kinds other than 0 and 1 have no start action.
                 return;
         }
     }
+
+    /** Returns the delegate for kinds 0 and 1, unwrapping the holder for kind 0. */
+    private AppCompatDelegateImpl resolveDelegate(Object obj) {
+        if (this.kind == 0) {
+            return ((DelegateHolder) obj).delegate;
+        }
+        return (AppCompatDelegateImpl) obj;
+    }
+
+    /** Requests insets on the parent of the delegate's i0, but only when that parent is a View. */
+    private static void requestParentInsets(AppCompatDelegateImpl delegateImpl) {
+        if (delegateImpl.i0.getParent() instanceof View) {
+            View view = (View) delegateImpl.i0.getParent();
+            WeakHashMap weakHashMap = ViewCache.entries;
+            InsetsRequester.requestInsets(view);
+        }
+    }
 }
